The gold animation can be restarted while it is still running, and it also starts when no end target has been set. Overlapping runs make the completion callback fire early and repeatedly. Only one run should play at a time, and only when a real target exists.

The guard at the top of `startAnimations` reads `(endRect.right == 0 || endRect.bottom == 0) && animating`. It only returns when the end rect is empty and a run is already in progress. That seems to be the opposite of what was meant. Take a nonzero `endRect` and a second `start()` while coins are still flying: the condition is false, so `finishedCount` goes back to 0 and a second batch of `count` item animations is scheduled on top of the first. Every one of those animator sets calls `onAnimationEnd`. Because the check is `finishedCount >= count`, `onComplete` fires on the count-th end and again on every end after it, before the later batch has landed. In the other case, an empty end rect (for example after `setEndRect(new Rect())`) with `animating == false` also passes the guard, and the coins fly to the origin.

The fix is to make each condition enough on its own: return if the end rect has zero right or bottom, or if a run is active. That change exposes a second problem. In `onAnimationEnd`, `animating = false` sits inside the `goldAnimListener != null` branch. Without a listener, the flag stays true forever, and once the guard actually respects `animating`, the view could never start again. So the reset has to happen whenever `finishedCount` reaches `count`, whether or not a listener is set.

Order matters too. Today the listener is called before the flag is cleared. A listener that chains another run from `onComplete` would then be refused by the stricter guard. I clear `animating` first and then notify the listener, so calling `start()` from inside `onComplete` still works. The lower-level option of cancelling the old animator set and restarting is not appealing here: only the last set is kept, through `setTag`, and the other item animations would be left running.

A test should pin down a few cases. A second `start()` during a run is ignored. `onComplete` fires exactly once per run. A view without a listener can be started again after finishing. `start()` with an empty end rect schedules nothing. `onAnimationCancel` keeps clearing the flag as before.

@@ -121,7 +121,7 @@
 
     private void startAnimations() {
         int i = 0;
-        if ((this.endRect.right == 0 || this.endRect.bottom == 0) && this.animating) {
+        if (this.endRect.right == 0 || this.endRect.bottom == 0 || this.animating) {
             return;
         }
         this.finishedCount = 0;
@@ -176,9 +176,11 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         finishedCount++;
-        if (finishedCount >= count && goldAnimListener != null) {
-            goldAnimListener.onComplete();
+        if (finishedCount >= count) {
             animating = false;
+            if (goldAnimListener != null) {
+                goldAnimListener.onComplete();
+            }
         }
     }
 
